Paging in the lesson question list breaks when requests overlap. Calling loadMore twice before a reply arrives fetches the same offset twice, so questions appear twice. Calling setup while an older request is outstanding can put the previous lesson's questions under the new header.

The list should only ever reflect the latest setup, with each page appended once. loadMore should send nothing while a request is outstanding or once hasMore is false. A loadMore call that sends nothing, or whose page is overtaken by setup, must still lead to "load_finish", so the screen never waits forever.

The paging position in this view model is one mutable field, offset, and it does two jobs. It is the cursor sent to getChapterQuestions, and it also decides whether a reply is a refresh or a further page. The second decision is made inside the callbacks, with val refresh = offset == 0, so it depends on what offset holds when the reply arrives and not on what it held when the request was sent. As long as exactly one request is outstanding, the two moments agree. Once two overlap, they can disagree.

The simplest overlap is two loadMore calls in a row. loadMore calls buildItems unconditionally, and outside setup offset only moves when a successful reply is handled. Suppose offset is 20 and loadMore runs twice before any reply. Both requests carry 20. The first reply appends its questions and sets offset to, say, 40. The second reply finds offset at 40, so it is also treated as a further page, and items.addAll appends what is probably the same set of questions again. Nothing in the callback can tell that this page has already been added.

The overlap with setup is worse. Say lesson 5 is on screen, a page request with offset 20 is outstanding, and setup is called for lesson 7. setup sets offset to 0 and sends a first-page request. If the lesson 5 reply arrives first with offset 40, it sees offset == 0, clears items, adds a header with lesson 7's title but lesson 5's total_questions, and adds lesson 5's questions. The lesson 7 reply then sees offset == 40, so it appends to that list and posts "load_finish" where "refresh_finish" is due.

Two setup calls for the same lesson fail in a similar way. The first reply refreshes the list, and the second finds a non-zero offset and appends the first page once more. A loadMore issued while the first page is outstanding has the same effect, because it also sends offset 0. All of these come from one cause: a reply has no link to the request that produced it.

So I give each request an identity. A small private class, PageRequest, holds the offset it was sent with and derives refresh from that offset. The view model keeps the latest one in activeRequest. The callbacks capture their own request, compare it with activeRequest by reference, and take refresh from the request. The answer to "is this a refresh" is then fixed when the request is sent, and a reply that has been overtaken can be recognised before it touches loading, empty, items, offset or hasMore.

I considered comparing courseId and lessonId in the callback instead. That would catch the change from lesson 5 to lesson 7, but not two setup calls for the same lesson, which produce the duplicated first page. An integer generation counter would work, but the callbacks would still need the offset or the refresh flag captured beside it. One object carries both. Cancelling the older request would also be reasonable, but this code only hands liveData to call, and nothing here offers a way to cancel it.

For loadMore I choose to send nothing while any request is outstanding, rather than to queue a second page. If a page is already on its way, the extra call asks for exactly that page. If a first page is on its way, the current list is about to be replaced, and fetching a second page for a list that is not there yet gains little. setup behaves differently: it always sends and always takes over activeRequest, because a new lesson or a deliberate refresh must win over older work.

The finish events need care. SkCourseQuestionListFragment calls both setup and loadMore, and it probably uses resultLiveData to end its loading indicators, so silently ignoring a call could leave one running. When loadMore meets an outstanding page, that page's own reply posts "load_finish", and nothing more is needed. When it meets an outstanding first page, the reply will post "refresh_finish", so loadMore posts "load_finish" itself. An overtaken page likewise still posts "load_finish" although its content is discarded. An overtaken first page posts nothing, because the newer first page reports "refresh_finish" when it completes.

hasMore belongs to the same rule. The callback already stores data.has_more == 1, yet loadMore never looks at it, so the list can be asked for pages the server has said do not exist. It gets worse if the last page comes back with offset 0, because the next loadMore then counts as a refresh and clears the list. With the check in place, loadMore posts "load_finish" and sends nothing once hasMore is false. setup puts hasMore back to true, so a fresh start is never blocked.

Retrying after a failure has to keep working. When the first page fails, offset stays 0 and hasMore stays true, and the request is no longer active because the failure callback clears it first. A following loadMore therefore sends offset 0 again and is handled as a refresh, as it is today. A failed later page leaves offset where it was, so the next loadMore asks for that same page. Error messages from overtaken requests are not shown, since they concern a list the user has already left.

With the new lines, the two loadMore calls at offset 20 give one request, one append and one "load_finish", and offset ends at 40. In the lesson example, the lesson 5 reply is not the active request, so it only posts "load_finish" and leaves the list alone. The lesson 7 reply was sent with offset 0, so it clears the list, adds the header with lesson 7's own total_questions, appends its questions and posts "refresh_finish". If the replies arrive in the opposite order, the list still ends up the same.

The signature and the request parameter must keep carrying the same offset. I read both from the PageRequest, in the same position and with the same separator-free order, so what the server receives for a given page does not change. The strings in resultLiveData also keep their values. They become two constants only because loadMore, the overtaken case and PageRequest now all need them.

Two assumptions about call deserve a check. The callbacks probably run on the main thread, because they already modify items and the observable flags directly, so activeRequest needs no locking. I also rely on call invoking one of its two lambdas for every request. If it ever invoked neither, loadMore would keep sending nothing until the next setup. postValue may also merge two events posted very close together, but that is already true of the present posts.

A test should use a fake API whose replies can be released in any order. It should pin that two loadMore calls produce one request, that a reply overtaken by setup changes neither items nor offset in either arrival order, and that two setup calls leave a single header and a single first page. It should also check the event for each ignored or overtaken loadMore, the absence of a request once hasMore is false, and that loadMore after a failed first page sends offset 0 and ends with "refresh_finish".

@@ -2,8 +2,10 @@
  * Loads a lesson's question-and-answer list page by page and exposes it to a data-bound list with
  * loading and empty flags. setup stores the course, lesson and header text, resets the offset and
  * requests the first page. loadMore requests the next page from the stored offset, so setup must
- * run first. Each response either replaces the list with a summary header plus questions or
- * appends questions, then posts "refresh_finish" or "load_finish" to resultLiveData.
+ * run first; it sends nothing while a request is outstanding or once the server reports no more.
+ * The response to the latest request either replaces the list with a summary header plus questions
+ * or appends questions, then posts "refresh_finish" or "load_finish" to resultLiveData. Responses
+ * to requests that a later setup has superseded never touch the list.
  */
 package com.fennovo.course.module.content.question
 
@@ -23,8 +25,8 @@
     private var courseId = 0
     private var lessonId = 0
     /**
-     * Paging cursor sent with each request and replaced by the offset the server returns; 0 marks
-     * the next result as a refresh.
+     * Paging cursor sent with each request and replaced by the offset the server returns; a request
+     * sent with 0 is a refresh.
      */
     private var offset = 0
     var hasMore = true // 是否还有更多
@@ -34,12 +36,35 @@
     val items = ObservableArrayList<SkCourseQABean>()
     val resultLiveData = MutableLiveData<String>()
 
+    /**
+     * The latest request while its reply is outstanding, otherwise null. Only the reply to this
+     * request may change the list and the paging state.
+     */
+    private var activeRequest: PageRequest? = null
+
 
     private var topicTitle = ""
     private var topicImgUrl = ""
 
+    /**
+     * Requests the page after the last one received. Nothing is sent while a request is
+     * outstanding or when hasMore is false, but "load_finish" still follows.
+     */
     fun loadMore() {
-        buildItems()
+        val active = activeRequest
+        if (active != null) {
+            // An outstanding page posts load_finish with its own reply. An outstanding first page
+            // posts refresh_finish, so this call has to be answered here.
+            if (active.refresh) {
+                resultLiveData.postValue(LOAD_FINISH)
+            }
+            return
+        }
+        if (!hasMore) {
+            resultLiveData.postValue(LOAD_FINISH)
+            return
+        }
+        requestPage()
     }
 
 
@@ -50,16 +75,24 @@
         this.topicImgUrl = imgUrl
         this.courseId = courseId
         this.lessonId = lessonId
-        buildItems()
-    }
-
-    private fun buildItems() {
+        // Sent even if another request is outstanding; that older request is superseded.
+        requestPage()
+    }
+
+    /**
+     * Sends a request for the page at the current offset and makes it the active request.
+     */
+    private fun requestPage() {
+        val request = PageRequest(offset)
+        activeRequest = request
+
         val userId = getUserId()
         val timestamp = System.currentTimeMillis().toString()
         // The signature covers userId, courseId, lessonId, offset and timestamp appended in that
         // order with no separators, the same values passed to getChapterQuestions below.
         val sign = CourseSigner.signWithCourseKey(
-            StringBuilder(userId).append(courseId).append(lessonId).append(offset).append(timestamp)
+            StringBuilder(userId).append(courseId).append(lessonId).append(request.offset)
+                .append(timestamp)
         )
 
         val liveData = getApi().getChapterQuestions(
@@ -67,24 +100,26 @@
             courseId,
             lessonId,
             timestamp,
-            offset,
+            request.offset,
             sign
         )
         call(liveData, {
+            if (!settle(request)) {
+                return@call
+            }
             loading.set(false)
 
             // qa has more data through 'offset'
-            val refresh = offset == 0
             if (it.isSuccessful && it.data != null) {
                 empty.set(false)
 
                 val data = it.data!!
-                // Example: after setup, the first reply finds offset 0, so it clears the list and
-                // adds the header; if it returns offset 20, the next loadMore sends 20 and its
-                // reply only appends.
+                // Example: after setup, the first request carries offset 0, so its reply clears the
+                // list and adds the header; if it returns offset 20, the next loadMore sends 20 and
+                // its reply only appends.
                 offset = data.offset
                 hasMore = data.has_more == 1
-                if (refresh) {
+                if (request.refresh) {
                     items.clear()
                     items.add(
                         SkCourseSummary(
@@ -103,21 +138,39 @@
                 }
                 showMessage(it.msg)
             }
-            resultLiveData.postValue(if (refresh) "refresh_finish" else "load_finish")
+            resultLiveData.postValue(request.finishEvent)
         }, { // fail
+            if (!settle(request)) {
+                return@call
+            }
             loading.set(false)
 
-            // offset is unchanged on failure, so a failed first page still reports refresh_finish
-            // and a failed later page reports load_finish.
-            val refresh = offset == 0
+            // offset is unchanged on failure, so the next loadMore asks for the same page again.
             if (items.isEmpty()) {
                 // 当前列表还是空数据，则显示错误消息
                 empty.set(true)
             }
             showMessage(it.showMsg)
 
-            resultLiveData.postValue(if (refresh) "refresh_finish" else "load_finish")
+            resultLiveData.postValue(request.finishEvent)
         })
+    }
+
+    /**
+     * Called first for every reply. Returns true if the request is still the active one, which then
+     * no longer counts as outstanding, and false if the reply must be ignored.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request === activeRequest) {
+            activeRequest = null
+            return true
+        }
+        // A superseded page still owes its loadMore call an answer. A superseded first page does
+        // not, because the newer first page posts refresh_finish.
+        if (!request.refresh) {
+            resultLiveData.postValue(LOAD_FINISH)
+        }
+        return false
     }
 
     /**
@@ -161,4 +214,18 @@
         }
 
     }
+
+    /**
+     * One request for a page, compared by identity. Whether it is a refresh is fixed by the offset
+     * it was sent with.
+     */
+    private class PageRequest(val offset: Int) {
+        val refresh = offset == 0
+        val finishEvent = if (refresh) REFRESH_FINISH else LOAD_FINISH
+    }
+
+    companion object {
+        private const val REFRESH_FINISH = "refresh_finish"
+        private const val LOAD_FINISH = "load_finish"
+    }
 }
